Every doubleclick ad source appends the service's live targeting keywords to its URI properties. The base keywords, the additional targeting keywords and the features all go in on each call to getUriProperties, followed by a closing ";". A manifest cannot say that a particular source must use its stored "uri_properties" exactly as written. Please add an optional manifest flag, "append_targeting", defaulting to true. When it is false, the source should hand out only its stored properties, with nothing appended. Manifests without the flag must behave and serialize exactly as they do today.

Right now getUriProperties ignores any per-source preference. It builds a DfpEncodeQuery, feeds it PelmeVexService.getKeywords(), then the additional targeting keywords and the features when those maps are not null. It returns the stored uriProperties, with null counted as "", followed by the encoded query and a ";". The only inputs are the stored string and the service's global state. A manifest author who wants one source to send fixed properties, with no live keywords, has no way to ask for that. The gap comes from the design of this getter: the stored value and the dynamic part are always joined.

The wanted behaviour is a boolean in the manifest entry for the source. The key is "append_targeting", and it defaults to true. When it is true or absent, nothing changes. When it is false, getUriProperties returns the stored prefix alone, with null still counted as "".

I also drop the trailing ";" in the disabled case. That semicolon closes the encoded query that the method appends. With no query there is nothing to close, and a stored value that already ends in a separator would otherwise end up with a doubled one. Returning exactly what the manifest says is the least surprising reading of "use the stored properties as they are". I will state this in the getter's javadoc so that the trailing ";" is not mistaken for a guarantee.

For the field I store the inverse, a targetingDisabled flag, and not an "append" flag that defaults to true. The reason is Serializable. The class keeps a fixed serialVersionUID, so an instance written before this field existed will deserialize with the new field at the JVM default, which is false. If the field meant "append", every such old instance would silently stop sending targeting keywords. With the field meaning "disabled", a missing value of false keeps today's behaviour, and I do not need a custom readObject.

The public view stays positive so that it mirrors the manifest key. isTargetingAppended returns the negation of the field, and setTargetingAppended sets it. The setter lets code that builds sources by hand, and tests, choose the behaviour without going through JSON. I considered letting callers pass a flag into getUriProperties instead. The decision belongs to the manifest, though, and DoubleClickAdProvider presumably just asks its source for the properties, so the state belongs on the source.

In read, I follow the pattern the other keys already use. If "append_targeting" is present, the field becomes the negation of json.getBoolean of it. If the key is absent, the field keeps its current value, just as baseURI and uriProperties do. For a fresh DfpAdSource from AdSourceFactory, that value is false, which means the keywords are appended. org.json's getBoolean accepts true and false, and the strings "true" and "false" regardless of case. Anything else throws JSONException, which read already declares. A malformed value therefore fails the same way a non-object "uri_mapping" does today.

In toJSON, I write "append_targeting": false only when targeting is disabled. Writing nothing in the default case keeps the output for every existing manifest byte-for-byte the same. ManifestTest writes a source back with toJSON, and it will see no new key unless its input had one. Reading the output back also gives the same state: absent means appended, and false means disabled. This matches how the empty uriMapping is omitted and still comes back empty.

Here is an example with a stored "uri_properties" of "sz=320x50;" and no flag. Today the result is "sz=320x50;", then whatever DfpEncodeQuery produces for the current service keywords, then ";". After the change the result is the same, because targetingDisabled is false and the original path runs. With "append_targeting": false, the result is "sz=320x50;" exactly, and the service keyword getters are not called at all.

A second example: there is no "uri_properties" key, and the flag is false. The prefix is "", and getUriProperties returns "". Today the same source would return the encoded query plus ";".

I also compute the prefix once, before the branch, so both paths share the null-to-"" rule and cannot drift apart. The order of keyword insertion in the appending path stays as it is: base keywords, then additional keywords, then features, with the same null checks and the same false argument to setItems for the latter two.

Some comments must change. The header comment says getUriProperties appends the targeting keywords "on each call". That is no longer unconditionally true, so I add a sentence naming the flag and its default. The getUriProperties javadoc also gains a sentence for the disabled case. The remark that toJSON still writes the raw stored value remains true, because the flag does not touch how "uri_properties" is written.

A test should pin down five things. The default round trip emits no "append_targeting" key. A manifest with "append_targeting": false round-trips to the same key and value. getUriProperties returns the stored string unchanged when the flag is false, and "" when the stored value is null. Reading the key as true after a false, on the same instance, turns appending back on.

@@ -3,7 +3,9 @@
  * string-to-string URI mapping to the AdSource fields. read and toJSON extend the base class
  * methods for the extra keys. getUriProperties does not return the stored string: on each call it
  * appends the current targeting keywords from PelmeVexService, encoded by DfpEncodeQuery. toJSON
- * still writes the raw stored value.
+ * still writes the raw stored value. A manifest can turn the appending off for one source with
+ * "append_targeting": false, in which case the stored string is handed out as it is. The key
+ * defaults to true and is only written back when it is false.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -34,6 +36,13 @@
 
     private String uriProperties;
 
+    /**
+     * Set when the manifest asks for the stored URI properties to be used as they are, without the
+     * live targeting keywords from PelmeVexService. Kept as a "disabled" flag so that the default,
+     * false, keeps appending. This also holds for instances serialized before the flag existed.
+     */
+    private boolean targetingDisabled;
+
     public DfpAdSource() {
         super(TYPE);
         this.uriMapping = new HashMap<String, String>();
@@ -47,9 +56,15 @@
      * Rebuilt on every call from the service's current keywords. The base keywords go in first,
      * then the additional targeting keywords and then the features, each added only when it is not
      * null. The result is the stored prefix, then the encoded query, then ";". A null stored value
-     * counts as "".
+     * counts as "". When targeting is not appended (see isTargetingAppended), the stored prefix is
+     * returned alone, without the query and without the trailing ";".
      */
     public String getUriProperties() {
+        final String prefix = this.uriProperties == null ? "" : this.uriProperties;
+        if (this.targetingDisabled) {
+            return prefix;
+        }
+
         DfpEncodeQuery dfp = new DfpEncodeQuery();
         dfp.setItems(PelmeVexService.getKeywords());
         Map<String, String> keywords = PelmeVexService.getAdditionalTargetingKeywords();
@@ -60,7 +75,23 @@
         if (features != null) {
             dfp.setItems(features, false);
         }
-        return (this.uriProperties == null ? "" : this.uriProperties) + dfp.toString() + ";";
+        return prefix + dfp.toString() + ";";
+    }
+
+    /**
+     * Whether getUriProperties appends the service's targeting keywords. True unless the manifest
+     * set "append_targeting" to false or setTargetingAppended(false) was called.
+     */
+    public boolean isTargetingAppended() {
+        return !this.targetingDisabled;
+    }
+
+    /**
+     * Chooses whether getUriProperties appends the service's targeting keywords. toJSON writes the
+     * choice back as "append_targeting" only when it is false.
+     */
+    public void setTargetingAppended(final boolean append) {
+        this.targetingDisabled = !append;
     }
 
     public Map<String, String> getUriMapping() {
@@ -82,6 +113,12 @@
 
         if (json.has("uri_properties")) {
             this.uriProperties = json.getString("uri_properties");
+        }
+
+        // Like the other keys, an absent "append_targeting" keeps the current setting, which for a
+        // new source means the targeting keywords are appended.
+        if (json.has("append_targeting")) {
+            this.targetingDisabled = !json.getBoolean("append_targeting");
         }
 
         if (json.has("uri_mapping")) {
@@ -113,6 +150,11 @@
             json.put("uri_properties", this.uriProperties);
         }
 
+        // The default is left out, so sources that append targeting serialize as before.
+        if (this.targetingDisabled) {
+            json.put("append_targeting", false);
+        }
+
         // An empty map is left out. Reading that output back still gives an empty map from the
         // constructor.
         if (this.uriMapping != null && this.uriMapping.size() > 0) {
